When a PDF/A-3b verification stops with a conformance error, the caller only gets a generic PDFException. The error handler holding everything found up to that point is lost, and so is the original conformance exception. A caller also cannot ask whether a verification is currently running, or whether the last one ran to the end. Callers such as the preflight panel need this to show partial findings after an aborted run and to reflect progress state. The verifier should keep the outcome of its latest run and let callers read it back. The exception and return value of verify must stay exactly as they are today.

Today verify builds an ErrorHandler, wraps it in a DefaultContext, and sets up a StandardPipeline with optional progress marks. It then runs a ContentProcessor. If runProcessing throws a ConformanceException, the exception is printed and rethrown as a PDFException with the text "Verification did not complete". The local errors handler then goes out of scope. Whatever the pipeline recorded before the failure is gone, and the caller receives only the wrapping exception. On success the handler is returned, and nothing about the run stays on the verifier. The only state the class keeps is the verifying flag, which is merely stored and read back.

The gap is that the verifier forgets everything about its own work. A preflight UI holding one PdfA3bVerifier instance has no way to ask whether verify is still in progress. After an aborted run it cannot show the findings gathered so far, and it cannot tell "finished with findings" from "stopped halfway" once the exception has been handled elsewhere.

I considered changing verify to return the partial handler instead of throwing. That would change the contract every caller relies on. The comment in the method also says deliberately that partial results are not returned because they are incomplete. Retyping the exception is ruled out for the same reason. Instead, I keep the return value and the thrown PDFException exactly as they are, and I record the outcome on the instance alongside them. The verifying flag is tempting to reuse as a "running" indicator. But setVerifying is an override that callers set themselves, and repurposing it would silently change what isVerifying reports. So it stays a plain stored flag, and a separate volatile field tracks whether a run is under way.

The new state is four volatile fields: the handler of the latest run, the ConformanceException that stopped it, whether it ran to the end, and whether a run is active. At the start of verify the previous outcome is cleared before the handler is even built. If constructing the handler or the context throws, a stale result from an earlier document therefore does not linger. Once the handler exists it is stored immediately. The handler selection line itself is copied unchanged.

The running flag is set right before the try around runProcessing and cleared in a new finally block. It therefore goes back to false on success, on a ConformanceException, and on any unchecked exception. The completed flag is set only after runProcessing returns normally, inside the try. An unexpected RuntimeException leaves it false, and so does a ConformanceException. That is why I track completion explicitly rather than deriving it from "no failure recorded": deriving it would wrongly report a crash as complete. In the catch, the exception is stored before it is printed and wrapped. The comment there has to change, because the incomplete handler is now kept for inspection rather than simply discarded.

Public read-only accessors expose the four values. The handler accessor documents that the handler may be incomplete and that the completion flag says which case applies. The header comment of the class also gains a sentence saying this outcome can be read back. Its existing claim that no partial results are returned stays true, since verify itself still returns nothing partial.

Two examples. For a document whose processing throws a ConformanceException, verify today throws PDFException("Verification did not complete", e) and the handler is unreachable. Afterwards the same PDFException is thrown. In addition, getLastVerificationResult returns the handler with whatever was recorded, getLastVerificationFailure returns e, isLastVerificationComplete is false and isVerificationRunning is false. For a document that processes cleanly, verify returns the handler both before and after. Afterwards getLastVerificationResult returns that same object, the failure is null and completion is true. Before any call, the result and failure are null and both flags are false.

One edge case is concurrent calls on one instance. The fields describe whichever run touched them last, and volatile only guarantees visibility, not a consistent snapshot across fields. The instances created by the profile list and the conformance level enum are probably used one run at a time, so I document "most recent call" rather than adding locking. Another edge case is a second run starting: it clears the previous failure and completion immediately, so no reader sees a mix of old failure and new handler for long.

A test should pin down these cases. A successful run leaves completion true, failure null, and the returned handler identical to the stored one. A run whose pipeline throws ConformanceException still surfaces a PDFException, with the stored failure being the cause and completion false. isVerificationRunning reads true from a listener callback during processing and false afterwards in both outcomes. The verifying flag still round-trips independently of all of this.

@@ -2,8 +2,9 @@
  * Verifies a document against PDF/A-3b in a single pass through a StandardPipeline. Results gather
  * in a plain ErrorHandler, or in a DemoLimitedDocument when DocumentUtils.isActive holds for the
  * source, and verify returns that handler as it stands. A ConformanceException is turned into a
- * PDFException, so no partial results are returned. The verifying flag is only stored and read
- * back.
+ * PDFException, so no partial results are returned from verify; the handler of the latest run,
+ * the exception that stopped it and whether it ran to the end can still be read back afterwards.
+ * The verifying flag is only stored and read back.
  */
 package com.solvalio.db.compliance;
 
@@ -24,6 +25,13 @@
 public class PdfA3bVerifier extends LevelBBase implements ZugferdProfileType {
     private boolean verifying;
 
+    // Outcome of the most recent call to verify: the handler it filled, the exception that
+    // stopped it, whether it ran to the end, and whether a run is still under way.
+    private volatile ErrorHandler lastErrors;
+    private volatile ConformanceException lastFailure;
+    private volatile boolean lastCompleted;
+    private volatile boolean verificationRunning;
+
     @Override
     boolean isStrict() {
         return true;
@@ -31,7 +39,12 @@
 
     @Override
     ErrorHandler verify(PdfaDocument pdfa, PreflightListener listener) throws PDFException {
+        // A new run forgets the previous outcome before anything can fail.
+        lastErrors = null;
+        lastFailure = null;
+        lastCompleted = false;
         ErrorHandler errors = DocumentUtils.isActive(pdfa.sourceDocument) ? new DemoLimitedDocument(pdfa.sourceDocument, this, listener) : new ErrorHandler(pdfa.sourceDocument, this, listener);
+        lastErrors = errors;
         DefaultContext context = new DefaultContext(pdfa, this, errors);
 
         // Without a listener no progress marks are set; with one, an AnalysisProgress rather than
@@ -42,12 +55,18 @@
         }
 
         ContentProcessor processor = new ContentProcessor(context, verifyPipeline, listener);
+        verificationRunning = true;
         try {
             processor.runProcessing();
+            lastCompleted = true;
         } catch (ConformanceException e) {
-            // The exception is printed and rethrown, since the partial results are incomplete.
+            // The exception is kept with the incomplete handler for inspection, then printed and
+            // rethrown, since the partial results are incomplete.
+            lastFailure = e;
             e.printStackTrace();
             throw new PDFException("Verification did not complete", e);
+        } finally {
+            verificationRunning = false;
         }
 
         // The handler is returned whether or not the document complied; the outcome is read from
@@ -74,4 +93,27 @@
     public boolean isVerifying() {
         return verifying;
     }
+
+    /** Whether a call to verify is currently processing a document. */
+    public boolean isVerificationRunning() {
+        return verificationRunning;
+    }
+
+    /**
+     * The handler filled by the most recent call to verify, or null before any run. It may be
+     * incomplete; isLastVerificationComplete tells whether the run reached its end.
+     */
+    public ErrorHandler getLastVerificationResult() {
+        return lastErrors;
+    }
+
+    /** The conformance exception that stopped the most recent run, or null if none did. */
+    public ConformanceException getLastVerificationFailure() {
+        return lastFailure;
+    }
+
+    /** Whether the most recent run processed the whole document. */
+    public boolean isLastVerificationComplete() {
+        return lastCompleted;
+    }
 }
